RecordProgressView works out "the end of the last clip" and "the end of the clip before it" in three places. Each place does it with its own index arithmetic on the clip list and its own fallback to 0. One spells this as an isEmpty check, one as a size check, and one not at all. This is hard to read and easy to get subtly wrong when the progress bar's clip handling is touched again. I want each of these lookups expressed once, with the "no such clip means the bar's start" rule in a single place. Behaviour and drawing must stay exactly as they are today.

The view keeps the clip boundaries as a list of cumulative end times in milliseconds. Three operations need to ask that list the same two questions: where does the last clip end, and where does the clip before it end? clipComplete asks the first question to decide whether progress has moved past the previous end. deleteLast asks it after removing an entry, to decide where progress falls back to. onDraw asks both, to find the span it highlights when the last clip is selected.

Each of these answers is written out by hand today. clipComplete and deleteLast both use the same ternary: mClipEnds.isEmpty() ? 0 : mClipEnds.get(mClipEnds.size() - 1). onDraw instead writes mClipEnds.size() > 1 ? mClipEnds.get(mClipEnds.size() - 2) : 0. That puts the guard first in one form and the fallback first in the other. It also reaches for the last end with a bare mClipEnds.get(mClipEnds.size() - 1) that has no guard at all. That bare call is safe only because it sits inside the mLastSelected branch. selectLast sets the flag only when the list is non-empty, and deleteLast and release both clear it. Nothing at the call site says so, though.

The underlying rule is simple. The bar starts at 0, so a clip that does not exist ends at 0. Today that rule is restated three times in two different shapes. The reader has to check the "- 1" and "- 2" offsets against the "isEmpty" and "> 1" guards each time. That is the awkward idiom I want to replace. Positional arithmetic on a List<Integer> is standing in for a concept the view clearly has, and that concept should have a name.

I plan to add two small private readers, lastClipEnd and previousClipEnd. Both delegate to one private method, clipEndFromLast, which takes an offset counted back from the last clip. That method computes mClipEnds.size() - 1 - offset and returns 0 when the index is negative. Otherwise it returns the stored end. The zero fallback and the index arithmetic then live in exactly one place. The three call sites read the way the comments around them already describe the behaviour.

I considered swapping the ArrayList for an ArrayDeque, since peekLast and pollLast read naturally for the last-clip case. It does not fit here. onDraw also needs the second-to-last element, which a deque does not offer by position. peekLast also returns null on an empty deque rather than 0, so every caller would still need its own fallback. A single pair of named helpers over the existing list fixes the readability problem without changing the storage. The list's type and the for-each loop in onDraw that draws the dividers stay untouched.

I also considered an accessor taking an absolute index with a zero fallback. That would push the "size() - 1" and "size() - 2" arithmetic back out to the callers, and that arithmetic is exactly what I want to hide. Counting back from the end matches how every caller thinks about the clips: the last one and the one before it.

In clipComplete the local lastEnd variable disappears. The condition becomes mProgress > lastClipEnd(). The comment above it still holds: an end is recorded only if progress moved past the previous end. In deleteLast, the fallback assignment becomes mProgress = lastClipEnd(), evaluated after the removal just as before. Its comment still holds too: ends [3000, 7000] become [3000], progress becomes 3000, and it becomes 0 when nothing is left. In onDraw the local start goes away. The highlight rectangle runs from xOf(previousClipEnd()) to xOf(lastClipEnd()), which is what the comment above it promises: the previous clip's end, or 0 for the only clip, to the last clip's end.

Here are concrete values, with width 1000 and max 15000. Take ends [3000, 7000] with the last clip selected. Today start is mClipEnds.get(0) = 3000, so the highlight spans x 200 to x of 7000, about 466.67. With the helpers, previousClipEnd computes index 2 - 1 - 1 = 0 and returns 3000, and lastClipEnd returns 7000, giving the same two x positions. Take a single clip [5000]. Today the size check fails and start is 0, so the highlight spans 0 to about 333.33. With the helpers, previousClipEnd computes index -1 and returns 0, giving the same span.

For clipComplete, take an empty list and progress 0. Today lastEnd is 0 and 0 > 0 is false, so nothing is added. With the helper, lastClipEnd computes index -1 and returns 0, and the same comparison fails the same way. With ends [3000] and progress 3000, a second call again compares 3000 > 3000, which is false, so the duplicate guard behaves identically.

One subtle difference is only theoretical. The old unguarded mClipEnds.get(mClipEnds.size() - 1) in onDraw would throw if mLastSelected were ever true with an empty list. The helper would draw an empty span from 0 to 0 instead. As far as I can tell, that combination cannot occur. selectLast only sets the flag when clips exist, and both deleteLast and release reset it. So there is no observable change, and I keep the mLastSelected guard exactly as it is rather than leaning on the helper.

None of the public methods change their signature or behaviour. The fragment probably drives the view through setMaxDuration, setMinDuration, setProgress, clipComplete, selectLast, deleteLast and release. All of those continue to work as they do now. release still deliberately skips invalidate. I leave that alone because it is unrelated to how clip ends are read.

A test should pin the boundaries of the new lookup rather than the drawing. With no clips, deleteLast leaves progress at 0. With one clip, selecting it highlights from x 0. With two or more clips, selecting highlights from the second-to-last end to the last end. It should also check that deleteLast on [3000, 7000] leaves progress at 3000. Finally, it should check that calling clipComplete twice without new progress still records only one end. These are the cases where an off-by-one in the offset would show up.

@@ -63,10 +63,9 @@
 
     /** 一段录制结束（暂停） */
     public void clipComplete() {
-        int lastEnd = mClipEnds.isEmpty() ? 0 : mClipEnds.get(mClipEnds.size() - 1);
         // An end is recorded only if progress moved past the previous end, so completing twice
         // without recording adds no duplicate or zero-length clip.
-        if (mProgress > lastEnd) {
+        if (mProgress > lastClipEnd()) {
             mClipEnds.add(mProgress);
         }
         invalidate();
@@ -83,7 +82,7 @@
         }
         // Progress falls back to the new last end: ends [3000, 7000] become [3000], and progress
         // becomes 3000, or 0 when no clip is left.
-        mProgress = mClipEnds.isEmpty() ? 0 : mClipEnds.get(mClipEnds.size() - 1);
+        mProgress = lastClipEnd();
         mLastSelected = false;
         invalidate();
     }
@@ -110,9 +109,8 @@
         if (mLastSelected) {
             // The selected span runs from the previous clip's end, or 0 for the only clip, to the
             // last clip's end.
-            int start = mClipEnds.size() > 1 ? mClipEnds.get(mClipEnds.size() - 2) : 0;
             mPaint.setColor(getResources().getColor(R.color.record_progress_selected));
-            canvas.drawRect(xOf(start), 0, xOf(mClipEnds.get(mClipEnds.size() - 1)), height, mPaint);
+            canvas.drawRect(xOf(previousClipEnd()), 0, xOf(lastClipEnd()), height, mPaint);
         }
 
         // The divider is a quarter of the height wide and at least 2 px. Each divider ends at its
@@ -129,6 +127,25 @@
         }
     }
 
+    /** 最后一段结束时的总时长；没有分段时为 0 */
+    private int lastClipEnd() {
+        return clipEndFromLast(0);
+    }
+
+    /** 倒数第二段结束时的总时长；不足两段时为 0 */
+    private int previousClipEnd() {
+        return clipEndFromLast(1);
+    }
+
+    /**
+     * The end of the clip that lies offset places before the last one, or 0 when there are not
+     * that many clips, since 0 is where the bar starts.
+     */
+    private int clipEndFromLast(int offset) {
+        int index = mClipEnds.size() - 1 - offset;
+        return index < 0 ? 0 : mClipEnds.get(index);
+    }
+
     private float xOf(int duration) {
         // For example, width 1000, max 15000 and duration 3000 give x = 200.
         return getWidth() * (float) duration / mMaxDuration;
